Scrolling the collected-products list, or refreshing it after a checkbox is toggled, redoes work on every row bind even when nothing about the row changed. Each bind restarts the image load for the same address, which can flash the placeholder, and it resets the checkbox drawable. Rebinding a row that already shows the right image and check state should be close to free, because this runs on the UI thread for every visible row.

Right now `getView` unconditionally calls `ImageLoader.getInstance().displayImage(collect.getImage(), holder.ivImage)` on every bind. It also calls `setImageResource` on `ivSelect` with either `ic_check_selected` or `ic_check_normal`. The adapter is built with `selectListener` from the activity, and the header says selection lives in the `CollectBean` list. A tap therefore most likely flips the bean's flag and triggers a full rebind of every visible row. In that case the image address and, for all but one row, the check state are identical to what the recycled row already shows. Passing the same address to the loader again makes it cancel and restart the task for that view and reset the view to its loading image, which is wasted work and visible flicker. `setImageResource` can re-resolve the drawable and request a layout each time even for the same resource.

The fix is to let the `ViewHolder` remember what it last applied: the image address handed to the loader and the checkbox drawable id. On bind, the row compares the new values against these and skips the call when nothing differs. I prefer this to keeping a position-to-state map in the adapter, because that map would duplicate the bean list and go stale whenever the list changes. Holder-level memory is tied to the physical row, which is exactly what recycling reuses. I also do not want to cache loaded bitmaps myself, since the image loader already does that. The cost here is the redundant call, not the decoding.

There are a few edge cases. A null address must still reach the loader every time so its empty-address image is applied, so the skip only happens when the address is non-null and equal to the stored one. A freshly inflated row starts with a null address and `checkRes` of 0. Resource ids are never 0, so the first bind always sets the image, and also sets the drawable unless the activity type is "0". Rows with activity type "0" hide `ivSelect` and leave `checkRes` untouched. That is fine, because the next visible bind compares against what the view really holds. Whether `selectListener` also sets the drawable on the tapped view directly still has to be checked. Even if it does, as long as it keeps the view in line with the bean, a skip only happens when bean, view and `checkRes` agree.

As an example, take a row recycled from position 4 back to position 4 after `notifyDataSetChanged`, with image "a.jpg" and selected false. Today that bind calls `displayImage("a.jpg", ...)` and `setImageResource(ic_check_normal)` again. With the change, both are skipped. If the same holder is then bound to position 9 with "b.jpg" and selected true, both calls happen, and the holder then stores "b.jpg" and `ic_check_selected`.

A test should cover several cases. Binding the same position twice into one convertView triggers one image load, not two. A null image address is passed to the loader on every bind. Toggling a bean's selected flag and rebinding still swaps the drawable.

@@ -75,8 +75,14 @@
         CollectBean collect = productList.get(position);
 
         // The image is loaded through the shared Universal Image Loader instance into this row's
-        // image view.
-        ImageLoader.getInstance().displayImage(collect.getImage(), holder.ivImage);
+        // image view. A recycled row that already shows (or is loading) the same address is left
+        // alone, so scrolling and rebinding do not restart the load or flash the loading image.
+        // Null addresses always go through the loader so its empty-address image is applied.
+        String image = collect.getImage();
+        if (image == null || !image.equals(holder.boundImage)) {
+            ImageLoader.getInstance().displayImage(image, holder.ivImage);
+            holder.boundImage = image;
+        }
         holder.tvName.setText(collect.getName());
 
         // equals is called on the activity type, so a null value throws here. Example: "0" hides
@@ -91,10 +97,12 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivSelect.setTag(position);
 
-            if(collect.isSelected()){
-                holder.ivSelect.setImageResource(R.mipmap.ic_check_selected);
-            }else {
-                holder.ivSelect.setImageResource(R.mipmap.ic_check_normal);
+            // The checkbox drawable is only replaced when it differs from what this row already
+            // shows, since setImageResource re-resolves the drawable and requests a layout.
+            int checkRes = collect.isSelected() ? R.mipmap.ic_check_selected : R.mipmap.ic_check_normal;
+            if (checkRes != holder.checkRes) {
+                holder.ivSelect.setImageResource(checkRes);
+                holder.checkRes = checkRes;
             }
         }
 
@@ -105,6 +113,9 @@
 
         ImageView ivSelect, ivImage;
         TextView tvName, tvPdFail;
+        // Last image address handed to the loader and last checkbox drawable set on this row.
+        String boundImage;
+        int checkRes;
 
     }
 }
